The rating dialog tests check a praise fully, from clipboard to list row to detail dialog, but a bad rating gets a thin check: only the thanks toast and a stored comment. Nothing shows that a bad rating leaves the clipboard and app market alone, that the dialog closes, or that a bad rating made from the list button shows up on the row and in the detail dialog. No test shows that rating one sign leaves another sign's comment untouched. These checks are wanted so that the two rating paths, and comments on different signs, cannot be mixed up without a test failing.

The praise test follows the whole flow. It clicks `vg_praise`, fills the comment, submits and waits for the copy toast. Then it reads the clipboard, checks the market toast and the stored comment, reopens the list to check the "我的评价：" line, and finally opens the detail dialog from the same button. The bad-rating test builds `UserSignCommentDialog` straight from `finished.getUser_sign_id()`, rates with `vg_bad`, waits until "感谢您的评价" is the latest toast, and compares `UserSigns.list().get(0).getComment()`. So the only difference it really pins down is which toast comes last.

That leaves several gaps for the bad path. If a bad rating also copied the text to the clipboard, the test would still pass, because the thanks toast could be shown after the copy toast. If it also tried to open a market, the test would pass whenever the thanks toast came last. The test never checks that the dialog closes on submit, although the praise test does. The comment on that line even says there is "no market step after it", yet nothing asserts it.

The bad path is also never run from the list button. So I can't tell whether a bad comment reaches the row's `tv_comment_content` line and the `CommentDetailDialog`.

There is a third gap. Both tests order a single sign and read `UserSigns.list().get(0)`. A dialog that saved the comment against the wrong sign, or against every sign of the user, would pass both tests.

I want to add cases and sharpen the existing ones, not restructure them. I keep `badRatingThanks` and its `get(0)` check. After `rate` I add `assertFalse(bad.isShowing())`. After the wait I add `assertFalse` checks on `ShadowToast.showedToast` for the copy text and for `list.getString(R.string.not_app_market)`. I also add `assertFalse(clipboard.hasPrimaryClip())`, using the same `ClipboardManager` lookup as the praise test. Robolectric resets the clipboard between tests, so an empty clipboard means nothing was copied during this test. Checking `showedToast` over the whole history is the right choice here. The praise test's comment already explains that the latest toast alone can hide earlier ones.

The second new case mirrors the praise flow for a bad rating made from the list. It logs in, orders one sign, opens the list and clicks row 0's `tv_comment`. It takes the dialog from `ShadowDialog.getLatestDialog()`, rates with `vg_bad` and "字体太细", asserts the dialog closed, and waits for the thanks toast. Then it opens a fresh list and expects "我的评价：字体太细" on the row, the same format the praise test pins for "非常满意". Clicking the button again should now open a `CommentDetailDialog` whose `tv_content` reads "字体太细". I assume the row shows bad comments with the same prefix as praise. The list probably shows the stored comment whatever the rating was.

The third new case orders two signs under one login and keeps both returned `UserSignEntity` objects. It builds the dialog directly for the second one, as `badRatingThanks` does. That avoids depending on how the list orders its rows, which these lines don't fix. It rates with `vg_bad` and "颜色太淡", waits for the thanks toast, and checks the stored comment of each sign by id. I use a bad rating here on purpose, so the test doesn't depend on the clipboard and market steps.

Looking a sign up by id needs a small helper. `UserSigns.list()` probably returns `UserSignEntity` objects, since the tests already call `getComment()` on its elements. The helper walks that list and compares ids with `String.valueOf` on both sides, so it works whatever type `getUser_sign_id()` returns. If no entry matches, it throws an `AssertionError` naming the id. A missing sign should fail loudly rather than quietly return null, because null would look like "no comment" to the other check.

For the sign that was not rated I don't know whether the backend stores null or an empty string. So I assert `TextUtils.isEmpty` instead of comparing with a fixed value. That needs imports for `android.text.TextUtils` and `assertTrue`.

The praise test and the new list test both read the row's comment line through a long cast chain. A second helper, `commentLine(list, position)`, reads `tv_comment_content` from `UserSignListActivityTest.row` and returns its text. The praise test switches to it with the same expected string, so that check stays as strict as before. The header comment also has to change. It currently says a bad rating is only opened by building the dialog directly, which is no longer true once the list-button case exists.

Here is an example run. Two signs are ordered and the second is rated "颜色太淡". Today nothing would detect that the first sign also got "颜色太淡". With the new case, `commentOf(rated)` must equal "颜色太淡" and `commentOf(untouched)` must be empty. As for the clipboard, a bad rating that copied "不够好看" would pass today. With the new check, `hasPrimaryClip()` must be false, so it fails.

The new cases use order numbers 3 to 5 and new names, so they don't look like the existing fixtures. Each test starts its own backend in `setUp`, so the cases don't share state. Every wait still goes through `Backend.waitFor`, because the dialog closes before the server replies.

@@ -2,16 +2,20 @@
  * Tests the rating dialog opened from a finished sign on the user's list, entering a choice and
  * comment through rate and checking what the backend stores. Praise is copied to the clipboard and
  * followed by an attempt to open an app market. The saved comment then appears on the list row,
- * where the same button opens a read-only detail dialog. A bad rating, opened here by building the
- * dialog directly, only thanks the user.
+ * where the same button opens a read-only detail dialog. A bad rating, whether opened by building
+ * the dialog directly or from the list button, only thanks the user: nothing is copied and no market
+ * is tried, yet the comment is saved and shown on the row and in the detail dialog like praise.
+ * Rating one sign leaves the comments of the user's other signs as they were.
  */
 package com.pelrorio.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the comment the backend stores for the given sign, matched by its id rather than by
+     * its position in the stored list.
+     */
+    private static String commentOf(UserSignEntity sign) {
+        String id = String.valueOf(sign.getUser_sign_id());
+        for (UserSignEntity stored : UserSigns.list()) {
+            if (id.equals(String.valueOf(stored.getUser_sign_id()))) {
+                return stored.getComment();
+            }
+        }
+        throw new AssertionError("sign " + id + " is not stored");
+    }
+
+    /** Returns the comment line shown on the list row at the given position. */
+    private static String commentLine(UserSignListActivity list, int position) {
+        return ((TextView) UserSignListActivityTest.row(list, position).findViewById(R.id.tv_comment_content)).getText().toString();
+    }
+
     @Test
     public void praiseOfAnOwnSignIsSavedAndThenShown() {
         PhoneSession.login(server, "13800000001");
@@ -80,8 +103,7 @@
 
         // A fresh list is opened so the row reflects what the server now returns.
         UserSignListActivity again = UserSignListActivityTest.openFromMeTab();
-        assertEquals("我的评价：非常满意",
-                ((TextView) UserSignListActivityTest.row(again, 0).findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals("我的评价：非常满意", commentLine(again, 0));
         // Once a comment exists, the same button opens the detail dialog instead of the rating
         // one.
         UserSignListActivityTest.row(again, 0).findViewById(R.id.tv_comment).performClick();
@@ -100,8 +122,48 @@
         UserSignCommentDialog bad = new UserSignCommentDialog(list, finished.getUser_sign_id());
         bad.show();
         rate(bad, R.id.vg_bad, "不够好看");
+        assertFalse(bad.isShowing());
         // Here the thanks toast is the latest one, with no market step after it.
         Backend.waitFor(() -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole toast history is searched, so neither praise step can hide before the thanks.
+        assertFalse(ShadowToast.showedToast("评价已复制，请到应用市场粘贴好评"));
+        assertFalse(ShadowToast.showedToast(list.getString(R.string.not_app_market)));
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         assertEquals("不够好看", UserSigns.list().get(0).getComment());
     }
+
+    @Test
+    public void badRatingFromTheListIsShownInTheDetailDialog() {
+        PhoneSession.login(server, "13800000001");
+        UserSigns.order(server, 3, "王五", "1", true);
+        UserSignListActivity list = UserSignListActivityTest.openFromMeTab();
+        UserSignListActivityTest.row(list, 0).findViewById(R.id.tv_comment).performClick();
+        UserSignCommentDialog dialog = (UserSignCommentDialog) ShadowDialog.getLatestDialog();
+        rate(dialog, R.id.vg_bad, "字体太细");
+        assertFalse(dialog.isShowing());
+        Backend.waitFor(() -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A bad comment is listed and detailed just like praise.
+        UserSignListActivity again = UserSignListActivityTest.openFromMeTab();
+        assertEquals("我的评价：字体太细", commentLine(again, 0));
+        UserSignListActivityTest.row(again, 0).findViewById(R.id.tv_comment).performClick();
+        CommentDetailDialog detail = (CommentDetailDialog) ShadowDialog.getLatestDialog();
+        assertEquals("字体太细", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void ratingOneSignLeavesTheOtherUncommented() {
+        PhoneSession.login(server, "13800000001");
+        UserSignEntity untouched = UserSigns.order(server, 4, "赵六", "1", true);
+        UserSignEntity rated = UserSigns.order(server, 5, "孙七", "1", true);
+        UserSignListActivity list = UserSignListActivityTest.openFromMeTab();
+        // Built from the id, so the check does not depend on the order of the list rows.
+        UserSignCommentDialog dialog = new UserSignCommentDialog(list, rated.getUser_sign_id());
+        dialog.show();
+        rate(dialog, R.id.vg_bad, "颜色太淡");
+        Backend.waitFor(() -> "感谢您的评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("颜色太淡", commentOf(rated));
+        assertTrue(TextUtils.isEmpty(commentOf(untouched)));
+    }
 }
